The date-parsing helpers accept anything the underlying formatter will tolerate. An impossible date such as "2023-02-30" quietly becomes 2 March, and text left over after the pattern, such as a trailing zone marker, is ignored. This is fine for the log code that feeds back its own output. Code that parses dates from outside the app, such as server timestamps, cannot reject malformed values this way.

Callers should be able to ask for strict parsing when converting a string to epoch time or reformatting it. In that mode, out-of-range fields and trailing characters fail with a ParseException. Existing calls must behave exactly as today.

Both parsing paths here, changeDateFormat and convertStringToUnixTime, build a SimpleDateFormat and call its one-argument parse. A fresh SimpleDateFormat is lenient, so fields that are out of range roll over into the next unit instead of failing. The one-argument parse also succeeds once a prefix of the string matches the pattern and ignores whatever follows. The class already promises that parse errors reach the caller as ParseException. For a whole class of malformed input that promise is never tested, because no exception is thrown.

Take convertStringToUnixTime("2023-02-30", "yyyy-MM-dd"). Read as UTC today, it returns 1677715200000, which is midnight on 2 March 2023. Now take "2023-02-28T10:00:00Z" with "yyyy-MM-dd'T'HH:mm:ss", the pattern the subscription code uses. It returns 1677578400000, and the Z is dropped without a word. Neither result is an error from the caller's point of view, and that is the problem when the string comes from a server or a user.

The existing behaviour must not change. The log code computes today's start by formatting the current date as "yyyyMMdd" and parsing it straight back. That always round-trips, so it does not care about leniency. The subscription code may well rely on tolerant parsing of whatever the server sends, which I would still have to check. Making the existing methods strict would therefore be a silent behaviour change. Instead I add a boolean strict parameter to the full changeDateFormat and to convertStringToUnixTime. The current signatures stay and delegate with false, so every existing call compiles and gets the same result. The three-argument changeDateFormat keeps calling the five-argument one, which now passes false, so it is unchanged too.

I considered just calling setLenient(false) when strict is set. That rejects 30 February but still accepts the trailing "Z", because parse(String) only insists that parsing consumed at least one character. Strictness that lets through half the malformed input is not worth an option. So both methods go through one private helper, parseDate, which takes the text, the configured DateFormat and the flag.

When the flag is false, parseDate calls parse(text) exactly as now, so lenient behaviour and the exception message stay the same. When it is true, parseDate turns off leniency and parses with a ParsePosition starting at 0. It throws a ParseException if the result is null or if the position did not reach the end of the string. The error offset is the position's error index when nothing parsed, and the stop index when characters were left over. The message follows the "Unparseable date" wording that DateFormat itself uses, so callers that log it see the usual form. Keeping all of this in one helper means both methods have the same definition of strict. ParsePosition needs a new import from java.text.

Under the new code, convertStringToUnixTime("2023-02-30", "yyyy-MM-dd", true) throws instead of returning a March instant. The trailing-Z string with strict set throws with error offset 19, the length of "2023-02-28T10:00:00". With strict set to false both still return 1677715200000 and 1677578400000. A valid string like "00:00:01" with "HH:mm:ss" gives 1000 in either mode, as the method comment says. Passing true to changeDateFormat with "10:00", "HH:mm", UTC to GMT+2 still gives "12:00". The comments in both methods get a sentence on what strict rejects, so they stay accurate.

There are a few edge cases. Strict mode sets leniency on the formatter it is given, but each call builds its own formatter, so nothing leaks between calls. A null string still throws NullPointerException, as the one-argument parse already does. Strict parsing does not trim whitespace, so a trailing space now fails, which is what exact matching means. A leading space probably already fails in both modes for numeric fields.

A test should pin down four things. 30 February and trailing text throw only when strict is true. The lenient results above are unchanged. The error offset for the trailing-text case is 19. Valid input gives the same value in both modes for both methods.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,15 +65,24 @@
 	 */
 	public static String changeDateFormat(String sourceString, String sourcePattern,
 	                                      TimeZone sourceTimeZone, String targetPattern,
-	                                      TimeZone targetTimeZone)
+	                                      TimeZone targetTimeZone, boolean strict)
 			throws ParseException {
 		// The source pattern and zone interpret the input, and the target pair renders it. For
 		// example, "10:00" with "HH:mm" read in UTC and written in GMT+2 gives "12:00".
+		// With strict set, out-of-range fields and text left after the pattern throw instead.
 		DateFormat sourceDateFormat = new SimpleDateFormat(sourcePattern, Locale.US);
 		sourceDateFormat.setTimeZone(sourceTimeZone);
 		DateFormat targetDateFormat = new SimpleDateFormat(targetPattern, Locale.US);
 		targetDateFormat.setTimeZone(targetTimeZone);
-		return targetDateFormat.format(sourceDateFormat.parse(sourceString));
+		return targetDateFormat.format(parseDate(sourceString, sourceDateFormat, strict));
+	}
+
+	public static String changeDateFormat(String sourceString, String sourcePattern,
+	                                      TimeZone sourceTimeZone, String targetPattern,
+	                                      TimeZone targetTimeZone)
+			throws ParseException {
+		return changeDateFormat(sourceString, sourcePattern, sourceTimeZone, targetPattern,
+				targetTimeZone, false);
 	}
 
 	public static String changeDateFormat(String sourceString, String sourcePattern,
@@ -83,14 +93,20 @@
 	}
 
 	public static long convertStringToUnixTime(String dateString, String dateFormat) throws ParseException {
+		return convertStringToUnixTime(dateString, dateFormat, false);
+	}
+
+	public static long convertStringToUnixTime(String dateString, String dateFormat, boolean strict)
+			throws ParseException {
 		// The string is read as UTC, and fields missing from the pattern default to the epoch day.
 		// For example, "00:00:01" with "HH:mm:ss" gives 1000. Unparseable input throws rather than
-		// returning 0.
+		// returning 0. With strict set, "2023-02-30" with "yyyy-MM-dd" throws instead of rolling
+		// over to March, and text left after the pattern throws too.
 		long unixTime = 0;
 		DateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		Date date = dateFormatter.parse(dateString);
+		Date date = parseDate(dateString, dateFormatter, strict);
 		if (date != null) {
 			unixTime = date.getTime();
 		}
@@ -129,4 +145,19 @@
 
 		return convertUnixTimeToString(unixTime, dateFormat, TimeZone.getTimeZone("UTC"));
 	}
+
+	private static Date parseDate(String text, DateFormat parser, boolean strict) throws ParseException {
+		if (!strict) {
+			return parser.parse(text);
+		}
+		// Strict parsing rejects rolled-over fields and requires the whole string to be consumed.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 }
